Review-level label pills give no visual response while a finger is on them: the background looks the same whether the pill is pressed or not. Users who tap a label can't tell that the touch registered until something else changes. Please make a pill darken slightly while it is held and return to normal on release, keeping its rounded shape, border, text colour and resting look unchanged.

In getView the label receives its background through one call, setBackground(gradientDrawable). A GradientDrawable built in code with plain colours has one appearance and ignores the view's state, so when the TextView becomes pressed nothing is redrawn differently. The labels are meant to be tapped: the comment tag view holder creates this adapter and hands it a TireLevelAdapterListener. The view probably already enters the pressed state through an ordinary click listener, so what is missing is a background that reacts to it.

I want to keep the existing drawable as the bottom layer and put a second layer on top that only shows something when pressed. A StateListDrawable with a single state_pressed entry and no default entry draws nothing at rest, and a LayerDrawable passes the view's state down to it. The alternative is a StateListDrawable with two complete backgrounds, but that means choosing a pressed colour for every fill, and fills come from data. A translucent black adapts to any of them. RippleDrawable would also work, but it needs API 21 and I would have to check the minimum version first, whereas these classes are available everywhere.

The overlay has to match the pill's outline, or dark corners would stick out past the round ends. Rather than repeat the radius, I copy the pill through its constant state, call mutate() and recolour the copy. The mutate() call matters: without it both drawables share one state and setColor would turn the pill's own fill nearly transparent. The copy also carries the stroke, so an opaque border is painted again in its own colour and stays crisp while the inside darkens. A translucent border would look a little stronger during the press, which I accept.

As an example, take a fill of #FEF5F6. Today it is #FEF5F6 at rest and #FEF5F6 while held. With #14000000 on top, alpha 20 out of 255, it is still #FEF5F6 at rest and roughly #EAE2E3 while held. A fill of #000000 stays #000000 in both cases, so a pure black pill would still show no feedback; that seems an acceptable limit for a label palette. The text is drawn above the background, so its colour does not change.

Setting a LayerDrawable as background can reset the view's padding on some platform versions, but setPadding with 12 dp on each side runs right after setBackground, so the order already protects us. One thing to check is that no other code casts the label's background to GradientDrawable, since getBackground() now returns the layered drawable. A test should bind a label, confirm that the background's first layer is the pill with its colour intact, then set the pressed state and confirm that the second layer has a current drawable, and that it has none once the state is cleared.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,21 @@
 
     public TireLevelAdapterListener getTireLevelAdapterListener() {
         return tireLevelAdapterListener;
+    }
+
+    /**
+     * Puts a translucent dark layer over the pill that is drawn only while the view is pressed.
+     * At rest the result looks exactly like the pill itself.
+     */
+    private Drawable withPressedOverlay(GradientDrawable pill) {
+        // The overlay starts as a copy of the pill, so it has the same rounded outline and border.
+        // mutate() gives the copy its own state; without it, setColor would also recolor the pill.
+        GradientDrawable overlay = (GradientDrawable) pill.getConstantState().newDrawable().mutate();
+        overlay.setColor(Color.parseColor("#14000000"));
+        // There is no default entry, so this layer draws nothing unless the view is pressed.
+        StateListDrawable pressedLayer = new StateListDrawable();
+        pressedLayer.addState(new int[]{android.R.attr.state_pressed}, overlay);
+        return new LayerDrawable(new Drawable[]{pill, pressedLayer});
     }
 
     @Override
@@ -168,7 +185,9 @@
                             });
                 }
             }
-            holder.labelName.setBackground(gradientDrawable);
+            // The pill is complete at this point, so the overlay copies its final shape and border.
+            // The padding is set after the background, because a layered background may reset it.
+            holder.labelName.setBackground(withPressedOverlay(gradientDrawable));
             // 12 dp of horizontal padding and no vertical padding keep the text centred within the
             // fixed 28 dp height.
             holder.labelName.setPadding(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 0));
